The biome-friendly lake carves a water pool in every biome the same way. In snowy or otherwise cold biomes this leaves open liquid water under the sky, which looks out of place next to frozen rivers and ponds. Water lakes should grow an ice surface where the biome would freeze water. Lava lakes and lakes in warm biomes should stay exactly as they are now.

BiomeFriendlyLake builds a 16x16x8 mask and fills mask layers 0 to 3 with the configured fluid. Layers 4 to 7 become cave air. After that, the only fluid-specific step is the lava branch, which swaps solid rim cells for a filler block. Water gets no treatment after carving. Layer 3 is the top fluid layer, the one directly under the carved air, and it stays liquid whatever the biome. That clashes with the class's stated aim of fitting its surroundings, because a cold biome freezes surface water everywhere else.

I want to freeze that top layer wherever the biome says water would freeze, and only for water lakes. The check belongs beside the lava branch, as an else-if on FluidTags.WATER. Lava keeps taking exactly the path it takes today, and the two treatments never stack. I keep the loop in its own small helper, next to clearUnsupportedAbove and the other helpers, rather than inlining a fifth nested loop into place. The helper only needs the level, the shifted origin and the mask. For each column it looks at mask cell (x, z, 3). If that cell was carved, it asks the biome at that position whether it shouldFreeze, with mustBeAtEdge false, and if so it writes ice with the same flag 2 used elsewhere. I rely on the biome's own freeze rule, not on a temperature threshold I would choose myself. That rule probably also checks that the block really is still water and that block light is low, so lakes stay consistent with how the game freezes other water.

For edge cases, a lake whose fluid is not water skips the new branch entirely. That covers lava, which has its own branch, and any other configured state. A lake in a warm biome runs the loop but never gets a true from shouldFreeze, so the world ends up the same as today. Only carved cells are visited. Unmarked layer-3 cells are rim or untouched terrain, and nothing there changes. The rim validation and the carving loop run before this step, so a rejected lake still leaves the world unchanged. The new step adds no random draws, so the random sequence, and with it the lake shape and the lava rim draws, stays the same for a given seed.

As an example, take a water lake whose mask marks column x=5, z=7 at layer 3. Today, pos.offset(5, 3, 7) ends up as water under cave air in every biome. With the new lines, in a frozen biome that cell becomes ice, while in plains it stays water. A lava lake with the same mask still gets its filler rim, and its layer-3 cells stay lava.

The class javadoc mentions only the stone rim for lava, so it has to name the frozen water surface too. A test should place a water lake in a cold biome and check for ice at layer 3 of carved columns. It should place the same lake in a temperate biome and check for water there. It should place a lava lake in a cold biome and check that no ice appears.

@@ -463,7 +463,8 @@
     }
 
     /** 16x8x16 ellipsoid fluid carve with boundary validation, spill and
-     *  structure guards, and a stone rim for lava. */
+     *  structure guards, a stone rim for lava, and an ice surface for water
+     *  in biomes where water freezes. */
     public static final class BiomeFriendlyLake extends Base<BlockStateConfiguration> {
         public BiomeFriendlyLake() { super(BlockStateConfiguration.CODEC); }
 
@@ -564,8 +565,26 @@
                         }
                     }
                 }
+            } else if (fluid.getFluidState().is(FluidTags.WATER)) {
+                // Water lakes freeze over where the biome would freeze water, matching the
+                // surrounding surface. Lava lakes never reach this branch.
+                freezeSurface(level, pos, mask);
             }
             return true;
+        }
+
+        /** Turns carved cells of the top fluid layer (mask layer 3, just under
+         *  the carved air) into ice wherever the biome there freezes water. */
+        private static void freezeSurface(WorldGenLevel level, BlockPos pos, boolean[] mask) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    if (!mask[(x * 16 + z) * 8 + 3]) continue;
+                    BlockPos p = pos.offset(x, 3, z);
+                    if (level.getBiome(p).value().shouldFreeze(level, p, false)) {
+                        level.setBlock(p, Blocks.ICE.defaultBlockState(), 2);
+                    }
+                }
+            }
         }
 
         /** Walks up to 8 blocks above a carved cell, removing non-solid,
